When an item is removed from a collection, the items after it keep counting it: sortOrder is the plain list index, so the saved collection has a gap. On a later submit the remaining items no longer match their index and are sent as moved, although nobody moved them.

Callers should be able to ask for consecutive sortOrder values. Removed items, and new items without a file, then take no number. A modified item without a file still gets its new position sent. Keys keep the list index, and callers who do not ask get today's parts.

The sortOrder that getCollectionMultipartList sends is always the loop index i. That index also serves as the number in the key, through prefixWithIndex. For the key this is right, because each item needs its own group of fields. For the position it is only right when every item in collectionValue is still there after the save, and a "remove" item is not.

The comment in the "remove" branch says that no sortOrder is sent for such an item, yet it still uses up an index. Take three items A, B and C with stored sortOrder 0, 1 and 2, where A has the action "remove" and the other two have no known action. B sits at index 1 and C at index 2, so the check component.sortOrder != i is false for both, and both are only logged as not changed. What remains has the sortOrder values 1 and 2.

The cost shows up on a later submit. If the collection then comes back as B and C, which is probably how it is loaded, B is at index 0 with sortOrder 1 and C is at index 1 with sortOrder 2. Both now differ from their index, so both are sent as "modify" with a new sortOrder. The relative order is never wrong, but the values have a hole and the user's next submit carries changes that the user did not make.

I want the position to be a number of its own, separate from the index. A counter, gapCount, holds how many earlier items will not be in the saved collection, and the position is i - gapCount. In the example, A raises gapCount to 1, so B gets position 0 and C gets position 1. Both differ from the stored values, so both are sent at once with sortOrder "0" and "1", under the keys collectionValue[1] and collectionValue[2]. When B and C come back in that order, each matches its index and neither is sent.

This changes values that a server receives, so it cannot simply replace the present numbering. I make it a parameter, closeSortOrderGaps, with the default false. With false the position is i, and every comparison and every sent value is what it is now. The parameter belongs on getCollectionMultipartList rather than on the constructor, because only this method deals with positions. CollectionFileFCEView creates the builder with no constructor arguments, and that line stays valid as it is.

An alternative is to filter the removed items out of collectionValue before the loop. That does not work, because a "remove" item still has to send its id and its action. Filtering would also shift the index inside the keys, which I want to leave alone. Counting inside the loop keeps one pass and one order of parts.

A "create" item without a file is a second source of gaps. Its fields are only added when there is a file, so otherwise nothing about it is sent and it does not become part of the saved collection. Suppose such an item is at index 0 and an existing item with sortOrder 0 is at index 1. Today the existing item is sent with sortOrder "1", to make room for an item that never arrives. With closeSortOrderGaps the dropped item raises gapCount, the existing item gets position 0, and it matches its stored value, so nothing is sent for it.

A "modify" item without a file needs different treatment, because it already exists and stays in the collection. It must keep its number, so it does not raise gapCount. However, its own position may have moved up, and today nothing is sent for it in that case. If A is removed, B is a "modify" item without a file and C is untouched, C is now sent with sortOrder "1" while B still has its stored 1. The new numbering would then create a duplicate by itself. So in this mode I send B's position whenever it differs from the stored value, and B gets "0".

What I send for B is exactly what the last branch already sends for a reordered item: the id, the action "modify" and the sortOrder, with no file. Two places now need the same three parts, so I move them into a private function, getPositionParts, which takes the key prefix, the guid and the position. The part names and their order stay the same. I limit the extra case to closeSortOrderGaps, because sending it by default would change what existing callers submit.

Two comments have to follow. The file header says that the list index is sent as sortOrder, which is then only the default, so it needs a sentence about the other numbering. The example in the last branch speaks of an item "now at index 2", and it should speak of position 2 instead. The method's own comment should say which items are passed over and that the key index is not affected, because those are the two things a caller may get wrong.

Tests should pin down both modes on the same input. For A removed, B and C untouched, the default call sends no sortOrder at all, while the call with closeSortOrderGaps sends "0" for B and "1" for C under their unchanged keys. One more case should cover a "create" item without a file ahead of an existing item, and another a "modify" item without a file after a removed one. A collection with no removed items and a file for every new or modified item should give equal parts in both modes.

@@ -3,7 +3,8 @@
  * fields per item under a key such as "name.collectionValue[i]". getComponentKey picks that key
  * and getCollectionMultipartList walks collectionValue in order, choosing which fields to add from
  * each item's actionType. The item's list index is sent as its sortOrder, so the collection's
- * current order is the order that gets sent.
+ * current order is the order that gets sent. On request the sortOrder counts only the items that
+ * stay in the collection, so that removed items leave no gaps; the order itself is the same.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view.image
 
@@ -22,12 +23,23 @@
 
     /**
      * collectionValue must be non-null, or the !! throws before any part is built.
+     *
+     * With closeSortOrderGaps the items that stay are numbered 0, 1, 2 and so on, passing over
+     * "remove" items and "create" items without a file. For example, when the first of three items
+     * is removed, the other two get sortOrder "0" and "1" instead of keeping 1 and 2. The index in
+     * the key is always the list index.
      */
-    fun getCollectionMultipartList(editedComponent: FormComponent): List<MultipartBody.Part> {
+    fun getCollectionMultipartList(
+        editedComponent: FormComponent,
+        closeSortOrderGaps: Boolean = false
+    ): List<MultipartBody.Part> {
         val multipartList = mutableListOf<MultipartBody.Part>()
         // For a component named "photos" and i = 2 this yields "photos.collectionValue[2]".
         val prefixWithIndex = { i: Int -> "${getComponentKey(editedComponent)}.collectionValue[$i]" }
+        // Number of earlier items that will not be in the saved collection.
+        var gapCount = 0
         for ((i, component) in editedComponent.collectionValue!!.withIndex()) {
+            val sortOrder = if (closeSortOrderGaps) i - gapCount else i
             when (component.actionType) {
                 "create" -> {
                     val file =
@@ -42,7 +54,10 @@
                         // New items carry an empty id.
                         multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.id", ""))
                         multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.actionType", "create"))
-                        multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.sortOrder", "$i"))
+                        multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.sortOrder", "$sortOrder"))
+                    } else {
+                        // Without a file the item is never saved, so the next one may take its place.
+                        gapCount++
                     }
                 }
 
@@ -62,11 +77,18 @@
                             )
                         )
                         multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.actionType", "modify"))
-                        multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.sortOrder", "$i"))
+                        multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.sortOrder", "$sortOrder"))
+                    } else if (closeSortOrderGaps && component.sortOrder != sortOrder) {
+                        // The item stays in the collection even without a new file. Its position
+                        // is sent so that it does not share a sortOrder with a following item.
+                        multipartList.addAll(
+                            getPositionParts(prefixWithIndex(i), component.guid, sortOrder)
+                        )
                     }
                 }
 
                 "remove" -> {
+                    gapCount++
                     // No file or sortOrder is sent here; the stored contentType must be non-null.
                     multipartList.add(
                         MultipartBody.Part.createFormData(
@@ -85,12 +107,12 @@
 
                 else -> {
                     // Items without a known action are only sent when their position changed
-                    if (component.sortOrder != i) {
+                    if (component.sortOrder != sortOrder) {
                         // A reordered item is sent as "modify" without a file, e.g. one stored
-                        // with sortOrder 0 now at index 2 gets sortOrder "2".
-                        multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.id", component.guid))
-                        multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.actionType", "modify"))
-                        multipartList.add(MultipartBody.Part.createFormData("${prefixWithIndex(i)}.sortOrder", "$i"))
+                        // with sortOrder 0 now at position 2 gets sortOrder "2".
+                        multipartList.addAll(
+                            getPositionParts(prefixWithIndex(i), component.guid, sortOrder)
+                        )
                     } else {
                         Logger.log("collection item not changed")
                     }
@@ -100,4 +122,15 @@
         // An empty collection yields an empty list.
         return multipartList
     }
+
+    /**
+     * Parts for an item that only gets a new position: a "modify" without a file.
+     */
+    private fun getPositionParts(prefix: String, guid: String, sortOrder: Int): List<MultipartBody.Part> {
+        return listOf(
+            MultipartBody.Part.createFormData("$prefix.id", guid),
+            MultipartBody.Part.createFormData("$prefix.actionType", "modify"),
+            MultipartBody.Part.createFormData("$prefix.sortOrder", "$sortOrder")
+        )
+    }
 }
